The factory that builds AudioBookPlayerPresenter is harder to read than it needs to be. All thirty-five constructor arguments repeat the same scope prefix, and the class spells its supertype as a raw Function2 although its own comment describes it as a Koin definition shape. The repetition hides the one thing worth scanning, the list of dependencies.

Make the factory read like an ordinary Koin definition. The registration must keep working unchanged, every dependency must still come from the same scope in the same order, and the comments must match the code.

The factory has one job: take the scope Koin hands it and build an AudioBookPlayerPresenter from it. Today the constructor call carries thirty-five named arguments, each written as scope.get(), with no qualifier and no parameters on any of them. The prefix says the same thing thirty-five times. The class header has a similar problem. It extends Function2 with three type arguments, while the comment just above it explains that this matches Scope.(ParametersHolder) -> T, so the reader has to translate one notation into the other.

I first consider whether there is speed to win here, and I don't think there is. The presenter is registered with scoped, so this code should run once per scope and not in a loop. Each argument needs its own lookup because each goes to a different constructor parameter, and none of the results is thrown away. Deferring some of them would mean the presenter accepting lazy values, which is a change to its constructor and not to this factory. What these lines do offer is a clearer way to state the same work, so I keep to that.

The natural form is the one a Koin definition lambda already has, where the scope is the receiver and each dependency is a plain get(). Wrapping the constructor call in with(scope) gives exactly that. The function still takes scope and params as ordinary parameters, so the override keeps its signature. I prefer this to a private extension function on Scope, which would add a second name and a jump for a single expression. Since with is an inline standard library function, it brings in neither a lambda object nor an import.

For the supertype I write (Scope, ParametersHolder) -> AudioBookPlayerPresenter. On the JVM this is the same type as Function2 with those three arguments, only in the language's own notation, so AudiobookPresenterFactory() can still be passed as the definition argument of scoped. I could go further and use the receiver form as the supertype, but support for extending an extension function type depends on the Kotlin version, which would have to be checked first. The plain form carries no such question.

Type inference deserves a second look, because nothing here names the requested types. In both forms the expected type comes from the constructor parameter being filled, so get() asks for the same type that scope.get() does. Inside the block the innermost receiver is the scope, and the factory declares no get of its own, so the short call cannot land anywhere else. The arguments also keep their written order, which matters because the comment on invoke promises that order.

Two examples show the equivalence. With every type registered, the present code performs thirty-five lookups, from fileEncryptorFactory to appStatusProvider, and returns one presenter; the new code performs the same thirty-five and also returns one. If only the type behind snoozeUseCase has no definition, the present code resolves the sixteen arguments ahead of it, then Koin throws on the seventeenth and no presenter is built. The new code stops at the same argument with the same lookup failing, since with adds no handling around the block.

The opening comment says every argument is a bare scope.get() call, which stops being literally true, so it has to describe get() on the resolving scope instead. The comment on invoke should also say that the scope is the receiver, so that whoever adds a parameter follows the same form. A useful test would build a scope with a stub for each dependency, invoke the factory and check that a presenter comes back. A second one would leave out a single definition and expect Koin to throw. Both should hold before and after, which is the point of a change that alters only how the code reads.

@@ -1,6 +1,6 @@
 /*
  * Builds the audiobook player presenter for Koin by pulling each of its constructor dependencies
- * out of the resolving scope. Every argument is a bare scope.get() call. Kotlin infers the
+ * out of the resolving scope. Every argument is a bare get() call on that scope. Kotlin infers the
  * requested type from that parameter's declared type, so the factory names no types itself.
  * Several of the types it asks for are ones that sibling factories in this package construct.
  */
@@ -15,48 +15,51 @@
  * Matches the Scope.(ParametersHolder) -> T shape of a Koin definition. The ParametersHolder is
  * never read, so values passed with parametersOf at the injection site do not reach the presenter.
  */
-internal class AudiobookPresenterFactory : Function2<Scope, ParametersHolder, AudioBookPlayerPresenter> {
+internal class AudiobookPresenterFactory : (Scope, ParametersHolder) -> AudioBookPlayerPresenter {
     /**
      * Arguments are resolved in the order written. If any type has no definition in the scope,
      * Koin throws and no presenter is built, so a new constructor parameter needs a matching
-     * registration.
+     * registration. The scope is the receiver of the whole constructor call, as it is in a Koin
+     * definition lambda, so each argument is written as a plain get().
      */
     override fun invoke(scope: Scope, params: ParametersHolder): AudioBookPlayerPresenter =
-        AudioBookPlayerPresenter(
-            fileEncryptorFactory = scope.get(),
-            disposable = scope.get(),
-            rxTransformer = scope.get(),
-            getAudioBookUseCase = scope.get(),
-            freeSampleGetProductBannerUseCase = scope.get(),
-            rateProductPopupUseCase = scope.get(),
-            bookmarksInteractor = scope.get(),
-            skipButtonsSettingsUseCase = scope.get(),
-            audiobookSpeedUseCase = scope.get(),
-            analyticsTracker = scope.get(),
-            shareProductUseCase = scope.get(),
-            libraryRefreshUseCase = scope.get(),
-            resourceProvider = scope.get(),
-            networkConnectivityObserver = scope.get(),
-            webAuthenticationTokenUseCase = scope.get(),
-            recentlyReadBooksUseCase = scope.get(),
-            snoozeUseCase = scope.get(),
-            audiobookProgressNotifier = scope.get(),
-            getPlayerSettingsUseCase = scope.get(),
-            checkAudiobookDownloadUseCase = scope.get(),
-            audioBookPlayerNotifier = scope.get(),
-            miniPlayerEnabledUseCase = scope.get(),
-            playerEventListener = scope.get(),
-            audiobookColdStartInteractor = scope.get(),
-            notifier = scope.get(),
-            audioBookPlayerDownloadsUseCase = scope.get(),
-            removeBookUseCase = scope.get(),
-            connectionQualityBannerManager = scope.get(),
-            playQueueUseCase = scope.get(),
-            remoteConfigInteractor = scope.get(),
-            feedbackDataProvider = scope.get(),
-            bluetoothPermissionDialogUseCase = scope.get(),
-            bookFinishedViewUseCase = scope.get(),
-            availableStoreManager = scope.get(),
-            appStatusProvider = scope.get(),
-        )
+        with(scope) {
+            AudioBookPlayerPresenter(
+                fileEncryptorFactory = get(),
+                disposable = get(),
+                rxTransformer = get(),
+                getAudioBookUseCase = get(),
+                freeSampleGetProductBannerUseCase = get(),
+                rateProductPopupUseCase = get(),
+                bookmarksInteractor = get(),
+                skipButtonsSettingsUseCase = get(),
+                audiobookSpeedUseCase = get(),
+                analyticsTracker = get(),
+                shareProductUseCase = get(),
+                libraryRefreshUseCase = get(),
+                resourceProvider = get(),
+                networkConnectivityObserver = get(),
+                webAuthenticationTokenUseCase = get(),
+                recentlyReadBooksUseCase = get(),
+                snoozeUseCase = get(),
+                audiobookProgressNotifier = get(),
+                getPlayerSettingsUseCase = get(),
+                checkAudiobookDownloadUseCase = get(),
+                audioBookPlayerNotifier = get(),
+                miniPlayerEnabledUseCase = get(),
+                playerEventListener = get(),
+                audiobookColdStartInteractor = get(),
+                notifier = get(),
+                audioBookPlayerDownloadsUseCase = get(),
+                removeBookUseCase = get(),
+                connectionQualityBannerManager = get(),
+                playQueueUseCase = get(),
+                remoteConfigInteractor = get(),
+                feedbackDataProvider = get(),
+                bluetoothPermissionDialogUseCase = get(),
+                bookFinishedViewUseCase = get(),
+                availableStoreManager = get(),
+                appStatusProvider = get(),
+            )
+        }
 }
